When a directions command runs without its restore flag, every animation the action leaves unset is filled with the built-in horizontal slide. A flow that should fade or open with no motion at all cannot say so once. It has to set all four animations on every action, and it cannot ask for "no animation", because that value counts as unset. Let whoever creates the command handler choose the fallback animations for that handler, including none at all. Animations an action sets itself still win, restoring commands stay unanimated, and handlers created as today keep the slide.

The need comes from four assignments. When `restoreState` is false, the handler reads the four animations from the action's `navOptions`, turns a value of -1 into null, and replaces that null with a fixed resource: `slide_in_right` for enter, `slide_out_left` for exit, `slide_in_left` for pop enter and `slide_out_right` for pop exit. Nothing outside those lines can influence the choice.

That is a sensible default for a plain drill-down flow, but it is the only one available. A screen group that should fade has to declare all four animations on each of its actions, and one forgotten slot brings a horizontal slide back into an otherwise fading transition.

The case of no motion is worse, because it cannot be expressed on the action at all. The comment beside the enter animation says it directly: -1 is the `NavOptions` value for no animation, and it becomes null so that the fallback steps in. An action that leaves enter at -1 on purpose looks exactly like one that never mentions it. The only way to get four -1 values is the restore flag on the command, and that flag is about restoring, not about how a flow should move.

I want the fallback to be a property of the handler. The controller, fragment and launcher are already fixed at construction and shared by every call, and default motion belongs in the same group: it describes the flow the fragment sits in, not one particular command. So the handler gets a fourth field, `defaultAnimations`, and the four assignments read from it in place of the fixed resources.

The alternative would be to carry the animations on the directions command. That would repeat the choice at every place that builds a command, which is close to the repetition I am trying to remove, and it would widen a type that probably has many creators. Another option is to stop treating -1 as unset, but then every action that relies on the slide today would silently lose it. Neither is worth it when the handler already holds per-flow state.

The four values travel together, so I group them in a small nested class, `DefaultAnimations`, with one final int per slot. Four loose ints on the handler's constructor would be hard to read next to the other three arguments. The nested constructor takes them in the order enter, exit, pop enter, pop exit, the same order in which the code fills them. Swapping two ints is still possible, so the constructor's comment states that order.

Two ready-made sets come with it. `SLIDE` holds exactly the four resources that are fixed in the code now, so the default has a name and lives in one place. `NONE` holds -1 four times, which is the request the present code cannot express. I leave out a fade set: which fade resources suit the app is a design decision, and a caller can build its own set from whatever it has.

Existing construction must not change. The binding code creates the handler with a controller, a fragment and a navigator and invokes it straight away, so the three-argument constructor has to stay. It now delegates to the new one with `SLIDE`, which means each slot resolves to the same resource as before. That code needs no change and sees no different motion.

Take an action with all four animations at -1 and a command with `restoreState` false. Under the present lines the result is `slide_in_right`, `slide_out_left`, `slide_in_left`, `slide_out_right`. With the new lines a handler built with three arguments gives the same four. A handler built with `NONE` gives -1, -1, -1, -1: each configured value becomes null, the fallback is read, and the fallback itself is -1.

A mixed action is the more interesting input. Say it declares only its own exit animation and leaves the other three at -1. Today it keeps that exit and takes `slide_in_right`, `slide_in_left` and `slide_out_right` for the rest. With a fading set on the handler it still keeps its own exit, because `valueOf2` is not null, while the other three come from the fading set. With `NONE` it runs its own exit and nothing else. The fallback works slot by slot, just as it does now, so an action's own choice always wins over the handler's.

The restore branch stays as it is. With the flag set, all four animations are -1 whatever the action declares, and the handler's defaults are not consulted there either. I considered letting a custom set apply in that branch too, but it would turn a clear rule into a conditional one and could animate transitions that are deliberately still.

There is one limit I want written down where callers will look. The defaults fill empty slots in an action's `NavOptions`; they do not create options for an action that has none. The comment on `DefaultAnimations` says so, because somebody passing a custom set might otherwise expect it to cover that case. Extending it there would change what is handed to the controller for such actions, which is a separate decision.

A null set is the one bad argument that would be awkward to trace. Without a check it would surface only when a directions command reaches the fallback, far from the faulty construction. The new constructor therefore rejects it with `Intrinsics.checkNotNullParameter`, the same helper `invoke` uses for its command. The other three arguments keep their present unchecked treatment. The comments that name the slide as the fallback also have to follow, including the enter example, since they would be true only for the default set.

A test should pin three things, with a controller whose current destination has a known action and the passed `NavOptions` captured. A handler built with three arguments gives the four slide resources for an action with nothing set. A handler with four distinct custom ids puts each id in its own slot, which catches a swapped pair, and yields to a value the action declares. And with `restoreState` true, that same custom handler still produces -1 in every slot. A run with `NONE` on an unset action rounds it off, since that is the result no action can ask for today.

@@ -4,8 +4,9 @@
  * destination's resource name, then dispatches by command type. Moves inside the graph go to the
  * NavController, and graph switches go to an activity that implements NavigationHost. Launcher
  * setup, web pages and custom tabs go to the NavigationLauncher, and finishing commands end the
- * hosting activity. The controller, fragment and launcher are fixed at construction and shared by
- * every call.
+ * hosting activity. The controller, fragment, launcher and default animations are fixed at
+ * construction and shared by every call. The default animations fill in whatever an action leaves
+ * unset when a ToDirectionsCommand runs; a handler created without them uses the horizontal slide.
  */
 package app.menu;
 
@@ -70,11 +71,29 @@
     public final NavController navController;
     public final Fragment fragment;
     public final NavigationLauncher launcher;
-
+    public final DefaultAnimations defaultAnimations;
+
+    /**
+     * Creates a handler whose directions commands fall back to the horizontal slide.
+     */
     public NavCommandHandler(NavController navController, Fragment fragment, NavigationLauncher launcher) {
+        this(navController, fragment, launcher, DefaultAnimations.SLIDE);
+    }
+
+    /**
+     * Creates a handler with its own fallback animations, for a flow that should not slide.
+     *
+     * @param defaultAnimations used for each animation an action leaves unset; pass
+     *                          DefaultAnimations.NONE for a flow without default motion
+     */
+    public NavCommandHandler(NavController navController, Fragment fragment, NavigationLauncher launcher, DefaultAnimations defaultAnimations) {
+        // Checked here because a null would otherwise surface only at the first directions command
+        // that needs a fallback.
+        Intrinsics.checkNotNullParameter(defaultAnimations, "defaultAnimations");
         this.navController = navController;
         this.fragment = fragment;
         this.launcher = launcher;
+        this.defaultAnimations = defaultAnimations;
     }
 
     @Override
@@ -167,36 +186,39 @@
                 int popExitAnim;
                 int exitAnim;
                 int popEnterAnim;
-                // Without the flag, missing animations fall back to the default slide animations.
+                // Without the flag, missing animations fall back to this handler's defaults, slot
+                // by slot.
                 if (!restoreState) {
+                    DefaultAnimations defaults = this.defaultAnimations;
                     int configuredEnter = navOptions.getEnterAnim();
                     Integer valueOf = Integer.valueOf(configuredEnter);
                     // -1 is the NavOptions value for no animation; it becomes null here so the
-                    // fallback substitutes slide_in_right. Example: an action with enterAnim -1
-                    // and a configured exitAnim keeps its own exit animation but enters with
-                    // slide_in_right.
+                    // fallback substitutes the default. Example: with DefaultAnimations.SLIDE, an
+                    // action with enterAnim -1 and a configured exitAnim keeps its own exit
+                    // animation but enters with slide_in_right. A default may itself be -1, and
+                    // that slot then stays without animation.
                     if (configuredEnter == -1) {
                         valueOf = null;
                     }
-                    enterAnim = valueOf != null ? valueOf.intValue() : R.anim.slide_in_right;
+                    enterAnim = valueOf != null ? valueOf.intValue() : defaults.enterAnim;
                     int configuredExit = navOptions.getExitAnim();
                     Integer valueOf2 = Integer.valueOf(configuredExit);
                     if (configuredExit == -1) {
                         valueOf2 = null;
                     }
-                    exitAnim = valueOf2 != null ? valueOf2.intValue() : R.anim.slide_out_left;
+                    exitAnim = valueOf2 != null ? valueOf2.intValue() : defaults.exitAnim;
                     int configuredPopEnter = navOptions.getPopEnterAnim();
                     Integer valueOf3 = Integer.valueOf(configuredPopEnter);
                     if (configuredPopEnter == -1) {
                         valueOf3 = null;
                     }
-                    popEnterAnim = valueOf3 != null ? valueOf3.intValue() : R.anim.slide_in_left;
+                    popEnterAnim = valueOf3 != null ? valueOf3.intValue() : defaults.popEnterAnim;
                     int configuredPopExit = navOptions.getPopExitAnim();
                     Integer valueOf4 = Integer.valueOf(configuredPopExit);
                     if (configuredPopExit == -1) {
                         valueOf4 = null;
                     }
-                    popExitAnim = valueOf4 != null ? valueOf4.intValue() : R.anim.slide_out_right;
+                    popExitAnim = valueOf4 != null ? valueOf4.intValue() : defaults.popExitAnim;
                 } else {
                     // With restoreState set, all four animations are -1, so the transition runs
                     // without animation whatever the action declares.
@@ -314,4 +336,48 @@
         // Function1 needs a return value, and Unit.INSTANCE marks that the command was handled.
         return Unit.INSTANCE;
     }
+
+    /**
+     * The animations a ToDirectionsCommand falls back to, one for each animation in NavOptions.
+     * Every value is an animation resource id, or -1 for no animation.
+     *
+     * They only fill what an action's NavOptions leave at -1, so an animation declared on the
+     * action wins. An action without any NavOptions gets none of them, and a command with
+     * restoreState set runs without animation regardless.
+     */
+    public static final class DefaultAnimations {
+        /**
+         * Moves forward from right to left and back from left to right.
+         */
+        public static final DefaultAnimations SLIDE = new DefaultAnimations(
+                R.anim.slide_in_right,
+                R.anim.slide_out_left,
+                R.anim.slide_in_left,
+                R.anim.slide_out_right);
+
+        /**
+         * Adds no motion, so only animations declared on an action are run.
+         */
+        public static final DefaultAnimations NONE = new DefaultAnimations(-1, -1, -1, -1);
+
+        public final int enterAnim;
+        public final int exitAnim;
+        public final int popEnterAnim;
+        public final int popExitAnim;
+
+        /**
+         * Takes the animations in the order enter, exit, pop enter, pop exit.
+         *
+         * @param enterAnim    for the destination being opened
+         * @param exitAnim     for the destination being left
+         * @param popEnterAnim for the destination returned to when going back
+         * @param popExitAnim  for the destination closed when going back
+         */
+        public DefaultAnimations(int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim) {
+            this.enterAnim = enterAnim;
+            this.exitAnim = exitAnim;
+            this.popEnterAnim = popEnterAnim;
+            this.popExitAnim = popExitAnim;
+        }
+    }
 }
